Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with something like "text/plain; charset=windows-1251" comes back with its Cyrillic turned into replacement characters, and callers cannot recover the text from the returned HttpResponse. The body should be decoded in the charset named by the response's Content-Type header, and UTF-8 should stay the fallback when none is declared. Callers talking to servers that mislabel their responses also need a way to force a particular charset for one request, set before execute runs.

Today readStream wraps the connection's input stream in an InputStreamReader built with the literal "UTF-8". Its own comment says it decodes as UTF-8 "whatever charset the server declares". execute never looks at the response headers. It takes the response code, opens the input stream and hands it to readStream. The decoding is therefore fixed before a single byte arrives, and the only information that could correct it, the Content-Type header, is thrown away.

This matters because the body comes back to callers as a String inside HttpResponse, not as bytes. Once readStream has decoded a single-byte legacy encoding as UTF-8, the damage cannot be undone. Take a body sent as windows-1251 with the bytes CF F0 E8, the word "При". None of these bytes can begin a valid UTF-8 sequence in that position, so the reader replaces each one with U+FFFD and the caller receives three replacement characters. The same holds for ISO-8859-1 text with accented letters. Plain ASCII survives only because it happens to be valid in both encodings. Some of the comments in this class are in Russian, so servers that still answer in a Cyrillic code page are a realistic case.

What I want is for readStream to take the charset as a parameter instead of deciding it. execute, which owns the connection, works out that charset from the response. The rule is simple. Use the charset parameter of the Content-Type header when it names something this JVM can decode. Otherwise fall back to UTF-8, which is exactly today's behaviour. A response of "application/json" with no parameter therefore decodes just as it does now, and so does a response with no Content-Type at all.

I keep the header parsing in a small static helper, charsetFromContentType, so that it can be tested without a connection. It splits the value on semicolons and skips the first segment, which is the media type. Each remaining segment is trimmed and split at its first '='. Parameter names are compared case-insensitively, since "Charset=" and "charset=" both appear in practice. Surrounding double quotes are stripped from the value, so 'text/html; charset="ISO-8859-1"' yields ISO-8859-1. The first charset parameter wins. An empty name, an unsupported name, or a name that Charset.isSupported rejects as illegal all lead to the UTF-8 fallback. A malformed header must never turn a successful request into an exception.

I considered using HttpsURLConnection's own helpers instead of parsing. URLConnection exposes getContentEncoding, but that returns the Content-Encoding header (gzip and the like), not the charset, so it is no use here. There is no standard method that returns the parsed charset parameter. A dozen lines of string handling on the header value is the smallest correct option, and it needs nothing beyond java.nio.charset.Charset and IllegalCharsetNameException as new imports.

The second half of the request is the override. Some servers declare a wrong charset, or send none while actually sending a legacy encoding. For those, the caller needs to pin one. The class already follows a fluent, before-execute configuration style with addHeader, which returns this. So I add setResponseCharset(String) in the same shape. It stores a Charset in a new mutable field, and passing null clears the override again. I resolve the name with Charset.forName at the moment it is set, not when execute runs. An unknown name then fails right away with UnsupportedCharsetException or IllegalCharsetNameException, which are both IllegalArgumentExceptions, at the line where the mistake was made. It does not surface later as a failure that looks like a network problem. The field defaults to null, so the constructor stays as it is, and callers who never call the setter get header-driven decoding.

The choice between the override and the header lives in one small instance method, responseCharset. It takes the connection and returns the forced charset if one is set. Otherwise it returns charsetFromContentType(connection.getContentType()). execute calls it only when the input stream is non-null, right next to the readStream call. By that point getResponseCode has already run, so the headers have been received and getContentType does not trigger any extra I/O or reorder the request. The timeouts, the request method, the headers loop and the finally block that closes the stream and disconnects all stay untouched.

I also thought about keeping UTF-8 as the default and making header detection opt-in. That would leave the common case broken for everyone who does not know about the option. Honouring a declared charset is what HTTP clients are expected to do. The only responses whose decoding changes are those whose Content-Type explicitly names a charset other than UTF-8, and for those today's result is already wrong. The forced-charset option stays available for anyone who truly depended on the old behaviour and wants it back with setResponseCharset("UTF-8").

One further edge case is a declared charset that the server labels UTF-8 while sending invalid bytes. This behaves exactly as before, because the reader is still a UTF-8 InputStreamReader with its default replacement behaviour. Another case is a charset with aliases, such as "latin1" or "cp1251". Charset.isSupported and Charset.forName resolve aliases on their own, so I do no normalisation of my own. Names with trailing whitespace inside the quotes are not trimmed a second time. Such a name counts as unsupported and falls back to UTF-8, which I find acceptable for a malformed header.

The comment on readStream has to change because its claim about always using UTF-8 will be false. It will say that it reads 8192-char chunks in the given charset. The class-level comment at the top also describes execute as reading the whole body with readStream. I extend it to mention that the body is decoded in the charset from Content-Type unless setResponseCharset fixed one, so that the summary still matches the behaviour.

I do not touch the request side. encodeValue keeps encoding query values as UTF-8 through URLEncoder, because that governs what the server receives and is a protocol choice a server may rely on. Response decoding and request encoding are independent, and mixing them would change what existing servers see. The UnsupportedEncodingException import stays, because encodeValue still catches it.

Tests should pin charsetFromContentType down directly. It should return UTF-8 for null, for "application/json", for "text/plain; charset=" and for an unknown name such as "text/plain; charset=nonsense". It should return windows-1251 for "text/plain; charset=windows-1251", for an upper-case "CHARSET=" and for a quoted value. It should pick the first charset when a later parameter follows, as in "text/html; charset=ISO-8859-1; boundary=x". For the override, a test should check that setResponseCharset with an unknown name throws IllegalArgumentException and that passing null clears a previous value. An end-to-end test against a local HTTPS stub that serves windows-1251 bytes should get "При" back in HttpResponse, where the current code yields three replacement characters.

Callers see two differences. Responses that declare a non-UTF-8 charset now decode correctly instead of containing replacement characters. There is also one new public method, setResponseCharset, which returns the request for chaining just as addHeader does. Everything else stays as it is: the URL building, the logging of the request URL, the response code handling and the exceptions thrown for network failures.

@@ -2,7 +2,8 @@
  * Sends one HTTPS GET request and returns its status code and body as an HttpResponse. The
  * constructor keeps the base URL and query map, and addHeader collects headers, so headers must be
  * added before execute runs. execute builds the final URL with appendQuery, which encodes values
- * through encodeParams and encodeValue, then reads the whole body with readStream.
+ * through encodeParams and encodeValue, then reads the whole body with readStream, decoding it in
+ * the charset named by the response's Content-Type header unless setResponseCharset fixed one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,8 @@
     private final String baseUrl;
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
+    /** Charset that overrides the one declared by the server, or null to use the declared one. */
+    private Charset forcedCharset;
 
     /**
      * The params map is stored as passed and read only inside execute, so entries changed before
@@ -93,11 +98,54 @@
     }
 
     /**
-     * Reads 8192-char chunks until read returns -1, always decoding as UTF-8 whatever charset the
-     * server declares.
-     */
-    private String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/html; charset=windows-1251". The parameter name is matched case-insensitively and
+     * surrounding double quotes are dropped. Returns UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset this JVM cannot decode.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The charset set through setResponseCharset wins; otherwise the one declared by the server.
+     */
+    private Charset responseCharset(HttpsURLConnection connection) {
+        if (forcedCharset != null) {
+            return forcedCharset;
+        }
+        return charsetFromContentType(connection.getContentType());
+    }
+
+    /**
+     * Reads 8192-char chunks until read returns -1, decoding them with the given charset.
+     */
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
         char[] buf = new char[8192];
         StringBuilder sb = new StringBuilder();
@@ -137,7 +185,7 @@
             code = urlConnection.getResponseCode();
             is = urlConnection.getInputStream();
             if (is != null) {
-                body = readStream(is);
+                body = readStream(is, responseCharset(urlConnection));
             }
         } finally {
             // Runs even when connecting or reading throws, so the stream and connection are
@@ -158,4 +206,16 @@
 
         return this;
     }
+
+    /**
+     * Makes execute decode the body with the named charset whatever the server declares in its
+     * Content-Type header. Passing null restores the default of using the declared charset, or
+     * UTF-8 when none is declared. An unknown or illegal name throws IllegalArgumentException
+     * here rather than during execute.
+     */
+    public HttpGetRequest setResponseCharset(String charsetName) {
+        this.forcedCharset = charsetName == null ? null : Charset.forName(charsetName);
+
+        return this;
+    }
 }
